A malformed colour string in the wallet JSON is accepted silently. It is stored unchanged and fails only when something reads it, and by then nothing says which key was wrong. A caller that has a parsed Wallet should be able to ask which of its colour strings are malformed and get a readable message for each, with the key, the bad value and the expected form. An explicit JSON null should be reported as well. Parsing, defaults and stored values must stay as they are, and colours inside the ButtonColor properties are out of scope.

Wallet is a plain holder for colour strings that Gson fills. Its own KDoc admits the weakness: no colour string is parsed or checked, so a malformed value is stored unchanged and fails only where it is later read. That reader sees only a string. It probably has no idea which JSON key the string came from, so its error is unlikely to help whoever wrote the theme. Wallet is the one place that knows both the key and the value, so the explanation belongs here.

The obvious stricter option is to throw from an init block. I reject it for two reasons. First, Gson probably builds the object through the no-argument constructor and then sets the fields, so an init block would run while every property still has its default, and it would check nothing useful. Second, the properties are var, so a value can go wrong after construction. A check has to run on request, against the current state of the object.

I also do not want to replace bad values with the defaults. That would hide the mistake and change what callers read today. The adapters and view models that use this class fall back to `Wallet()` when there is no wallet in the UI data, and they take the parsed object as it is otherwise. Both paths must keep working unchanged. So I add a function, `malformedColors()`, that only reports: it returns a list of messages, which is empty when every string is well formed, and the caller decides whether to log, reject or ignore them. Returning all the problems together also lets a theme with several mistakes be fixed in one pass.

For the accepted form I take `#RRGGBB`, which the header describes, and also `#AARRGGBB`, because Android's `Color.parseColor` reads both and the strings probably end up there. That parser also knows some colour names, such as "red". I leave names out, since the documented form is hexadecimal. A name would therefore be reported although it may still render, which is tolerable because the function blocks nothing. Hex digits may be in either case, and the regular expression has to match the whole string, so stray spaces are caught.

Take a JSON object whose only key is `imageViewTintColor`, with the value `#00000`, one digit short. At present the property holds `#00000` and Wallet offers no way to learn that it is wrong. With the new function the property still holds `#00000`, but `malformedColors()` returns one message: `imageViewTintColor is "#00000", expected #RRGGBB or #AARRGGBB`. For a default `Wallet()`, where `imageViewTintColor` is `#000000`, that property produces no message.

Null needs care. Gson sets fields without regard to Kotlin nullability, so an explicit JSON null can land in a property declared as `String`. If the check trusted the declared type, it would hand null to the regular expression and crash inside the very code meant to explain the problem. I therefore type the list of properties as `KProperty1<Wallet, String?>`, which makes the value honestly nullable when it is read. The message then says `imageViewTintColor is null`, without quotes, so it cannot be confused with the text "null".

To pair each key with its value I use property references rather than handwritten string pairs, because a reference cannot carry one property's name and another's value. This needs only the `KProperty1` import, as reading `name` and calling `get` do not need the full reflection library. It does rely on the property name matching the `SerializedName` key, as it does for `imageViewTintColor` and `imageViewBackgroundColor`. The list and the regular expression sit in a private companion object. Their fields are static there, and Gson skips static fields by default, so the JSON form does not change.

There are two limits to state openly. A colour property added later must also be added to the list, and a comment there says so. The four `ButtonColor` properties are not covered, because their contents belong to that class, and the KDoc of the function says this. The class KDoc also has to change, since its claim that nothing is checked in this class would become false. The code that loads the UI data still has to call the function before anyone sees the messages, and that is a separate step.

A test should pin down that a default `Wallet()` gives an empty list, that an eight-digit value passes, and that a five-digit value and a JSON null each give exactly the expected message. It should also set every colour string to a bad value in turn and check that its key is reported, which guards the list against omissions. A last case should confirm that the stored value is unchanged after the call.

@@ -4,16 +4,19 @@
  * colour strings in "#RRGGBB" form, such as "#808186" for the secondary balance, deposit and date
  * labels and "#ECEEEF" for the list and image-view backgrounds. The topupButton, depositButton,
  * addWalletButton and transferButton properties each hold a ButtonColor value instead of a string.
+ * The malformedColors function reports the colour strings that are not in a valid form, by key.
  */
 package com.meldalin.sdk.ui
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can build the object through it, and any key missing from the JSON keeps the default shown
- * here. No colour string is parsed or checked in this class, so a malformed value is stored
- * unchanged and fails only where it is later read. Because the properties are var, callers can
+ * here. No colour string is checked while the object is built or changed, so a malformed value is
+ * stored unchanged and fails only where it is later read. Call malformedColors() after parsing to
+ * find such values while their keys are still known. Because the properties are var, callers can
  * change colours after parsing, and copy() builds a variant that differs in named fields.
  */
 data class Wallet(
@@ -79,4 +82,42 @@
     var imageViewBackgroundColor: String = "#ECEEEF",
     @SerializedName("imageViewTintColor")
     var imageViewTintColor: String = "#000000"
-)
+) {
+    /**
+     * Returns one message for each colour string that is neither "#RRGGBB" nor "#AARRGGBB", naming
+     * its key and current value. The list is empty when all of them are well formed. The colours
+     * inside the ButtonColor properties are not covered.
+     */
+    fun malformedColors(): List<String> = colorProperties.mapNotNull { property ->
+        val value = property.get(this)
+        if (value != null && colorFormat.matches(value)) {
+            null
+        } else {
+            val shown = if (value == null) "null" else "\"$value\""
+            "${property.name} is $shown, expected #RRGGBB or #AARRGGBB"
+        }
+    }
+
+    private companion object {
+        val colorFormat = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Every colour string property; add new ones here too. The value type is nullable because
+        // Gson stores an explicit JSON null even in a property declared as String.
+        val colorProperties: List<KProperty1<Wallet, String?>> = listOf(
+            Wallet::screenBackgroundColor, Wallet::titleLabelTextColor,
+            Wallet::backButtonTintColor, Wallet::totalBalanceValueLabelTextColor,
+            Wallet::totalBalanceLabelTextColor, Wallet::totalDepositValueLabelTextColor,
+            Wallet::totalDepositLabelTextColor, Wallet::depositViewBackgroundColor,
+            Wallet::depositLabelTextColor, Wallet::noWalletLabelTextColor,
+            Wallet::balanceViewBackgroundColor, Wallet::listBackgroundColor,
+            Wallet::walletBackgroundColor, Wallet::yourWalletLabelTextColor,
+            Wallet::paymentMethodLabelTextColor, Wallet::balanceLabelTextColor,
+            Wallet::cardListImageTintColor, Wallet::cardNameLabelColor,
+            Wallet::tickImageTintColor, Wallet::transactionBackgroundColor,
+            Wallet::yourTransactionLabelTextColor, Wallet::showAllButtonTextColor,
+            Wallet::transactionTypeLabelTextColor, Wallet::amountLabelTextColor,
+            Wallet::dateLabelTextColor, Wallet::imageViewBackgroundColor,
+            Wallet::imageViewTintColor
+        )
+    }
+}
